The main screen test clicks a bottom tab and checks that this tab is marked selected, but never looks at the other tabs. If the previously open tab kept its mark, the bar would highlight two tabs at once and the test would still pass.

We want the test to insist that, after a click on one of the four outer tabs, only that tab is marked. This should hold whichever outer tab was open before, including the same one clicked again. A failure should name the tab concerned. The middle image stays exempt from the selection check.

The helper `tab` finds the view, asserts that it is shown, clicks it, idles the main looper and compares the visible fragment with the expected one. Then, for anything but `R.id.tagMidImg`, it asserts `tab.isSelected()`. That last assertion looks only at the view that was just clicked. It says nothing about the tabs beside it, so it covers half of what a tab bar promises: the new tab lights up, but nobody checks that the old one goes dark.

The page side is stricter. `shownFragment` is documented as returning the one tab page that is visible, and the opening comment speaks of exactly one matching fragment. The selection side has no such exclusivity. Switching a highlight usually takes two steps, clearing the old one and setting the new one, and forgetting the first for a single tab is an easy slip that a user would notice at once.

Take a concrete case. Suppose `tab1` is open, `tab2` is clicked, and the screen marks `tab2` without clearing `tab1`. Today `tab.isSelected()` is true for `tab2` and the helper returns happily. With the new comparison, the list of marked tabs is `[tab1, tab2]` while the expected list is `[tab2]`, so the assertion fails and prints both. In the healthy case both lists are `[tab2]` and the helper passes as before.

I compare lists of names instead of looping over the other tabs with `assertFalse`. One equality covers all three faults: the clicked tab not marked, another tab marked too, and only the wrong tab marked. It is also no weaker than the old check, because the expected list holds the clicked tab's own name, and that name can appear only if that view reports itself selected. The names come from `getResourceEntryName`, so a failure reads as `tab1` or `tab2` and not as a bare resource number.

The middle image needs care. The present comment says it switches pages but is not checked for a selected state, and I keep the same condition on `R.id.tagMidImg`. What the four outer tabs should look like after the middle image is clicked is not settled by this code; probably they all go dark, but that would have to be checked against the activity before a test demands it. So I leave the whole bar unchecked after that click and make the comment say so. The next click on an outer tab still has to end with that tab alone marked.

A stricter helper only helps for the transitions that are actually made. A hand-written sequence of calls passes through a few of them, and a stale mark could belong to just one pairing. With four outer tabs there are sixteen ordered pairs, counting a tab followed by itself. A second test can walk them with two nested loops, clicking the first of the pair and then the second, which makes thirty-two clicks. The pair with equal ends also pins down that clicking an open tab again keeps its page and its mark, so a handler that toggles the state would be caught.

For the loops I need each outer tab with its page in one place. A `LinkedHashMap` from id to fragment class does that, and the same keys serve for collecting the marked tabs. Two parallel arrays would be shorter, but they can drift apart, and an array of `Class<? extends Fragment>` cannot be created without an unchecked cast. The insertion order also keeps the failure lists in a steady order. The existing test keeps its explicit calls, since they read well as a script and include the middle image.

Both tests need a signed-in user and a screen whose first fragment transaction has been committed. I move that opening, with its comment about idling, into a small helper that returns the `MainActivity`. The first test then goes straight on to its assertion that `DataFragment` is shown, with the same sign-in, setup and idle before it. The helper declares `throws Exception`, as the test method around these calls already does.

Once clicks happen in a loop, a failing line number no longer tells which tab was involved. So I give the visibility assertion the tab's name as its message, and the page assertion a message such as `page after tab3`. That costs one local variable, which the selection check uses anyway. If the wrong page turns up, the message names the click that led there, next to the expected and the actual class.

The opening comment has to follow, because it promises only that the clicked tab is marked. It should state the stronger rule, limit it to the four outer tabs and mention that the previously open tab must not matter. The remaining risk is that the activity really does leave a stale mark in some pairing; I expect it does not, but running the new test has to confirm it. If it does, that is a fault in the screen, and this test is the right place for it to surface.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after sign-in. Clicking each bottom tab must show exactly one matching
- * fragment and mark the tab selected. Two back presses in a row must first warn by toast and then
+ * fragment and, for the four outer tabs, mark that tab and no other outer one selected, whichever
+ * of them was open before. Two back presses in a row must first warn by toast and then
  * finish the screen. The tab helper clicks, then idles the main looper so fragment transactions
  * commit before shownFragment inspects the fragment manager.
  */
@@ -24,6 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The four tabs around the middle image, each with the page it opens. */
+    private static final Map<Integer, Class<? extends Fragment>> OUTER_TABS = new LinkedHashMap<>();
+
+    static {
+        OUTER_TABS.put(R.id.tab1, HomeFragment.class);
+        OUTER_TABS.put(R.id.tab2, ClassFragment.class);
+        OUTER_TABS.put(R.id.tab3, MallFragment.class);
+        OUTER_TABS.put(R.id.tab4, MyFragment.class);
+    }
+
     @Test
     public void fiveTabsSwitchAndBackTwiceQuits() throws Exception {
-        TestApp.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the first fragment transaction commit, so a visible page exists to inspect.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = open();
         assertEquals(DataFragment.class, shownFragment(main));
         assertFalse(main.findViewById(R.id.home_group).isShown()); // the older version's tabs (shared layout)
         tab(main, R.id.tab1, HomeFragment.class);
@@ -54,16 +68,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void outerTabTakesTheMarkFromAnyOther() throws Exception {
+        MainActivity main = open();
+        // Every ordered pair, a tab clicked twice included.
+        for (int from : OUTER_TABS.keySet()) {
+            for (int to : OUTER_TABS.keySet()) {
+                tab(main, from, OUTER_TABS.get(from));
+                tab(main, to, OUTER_TABS.get(to));
+            }
+        }
+    }
+
+    /** Signs in and opens the main screen. */
+    private static MainActivity open() throws Exception {
+        TestApp.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the first fragment transaction commit, so a visible page exists to inspect.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static void tab(MainActivity main, int id, Class<? extends Fragment> page) {
         View tab = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
         // performClick fires even on hidden views, so visibility is asserted first to be sure the
         // shown tab bar is the one used.
-        assertTrue(tab.isShown());
+        assertTrue(name, tab.isShown());
         tab.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(page, shownFragment(main));
-        // The middle image switches pages but is not checked for a selected state.
-        if (id != R.id.tagMidImg) assertTrue(tab.isSelected());
+        assertEquals("page after " + name, page, shownFragment(main));
+        // The middle image switches pages, but after a click on it no selected state is checked,
+        // neither its own nor that of the outer tabs.
+        if (id != R.id.tagMidImg) assertEquals(Collections.singletonList(name), markedTabs(main));
     }
 
     /** The one tab page that is visible. */
@@ -80,6 +117,17 @@
         return shown;
     }
 
+    /** The names of all outer tabs marked selected, in the order of OUTER_TABS. */
+    private static List<String> markedTabs(MainActivity main) {
+        List<String> marked = new ArrayList<>();
+        for (int id : OUTER_TABS.keySet()) {
+            if (main.findViewById(id).isSelected()) {
+                marked.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return marked;
+    }
+
     private static void back(MainActivity main) {
         // A full press, down then up, is sent so the back handling works whichever half of the
         // event the activity reacts to.
